Converting Java reflection types into serializer lookups handles arrays and type variables poorly. A plain `String[]` class becomes an argument-free type, so no array serializer is built from its element. A generic array such as `List<String>[]` is always described as `Object[]`, so the array it produces does not fit a field of that type. A bounded type variable such as `T extends Number` is treated as nullable `Object`. Java arrays, generic arrays and bounded type variables should resolve to serializers that match their declared element and bound types. A recursive bound must still terminate.

The lookup has two jobs. `typeOf` turns a `java.lang.reflect.Type` into a `KType`, and `lookup` turns a `KType` into the project's `Serializer`. `BoundsFactory` chains the two as `lookup(module, typeOf(type), failOnMissing)`, so every Java field type it sees passes through `typeOf` first. The weaknesses sit mostly in `typeOf`, but one of them also shows up in `lookup`.

In `typeOf`, a `Class` always becomes a non-null `TypeReference` with an empty argument list. That is right for `String`. It is wrong for a reference array such as `String[]`. Its `KType` ends up as an array classifier with no argument, so `lookup` takes the argument-free branch. That branch tries `serializerOrCached`, then `ownSerializer`, which finds no `Companion` and no `serializer()` on an array class. It then tries the contextual serializer and `serializerOrNull(module, type)`. kotlinx probably cannot build an array serializer from a bare array type without its element argument, so the result is most likely null.

Yet `lookup` is already prepared for arrays that come with an argument. Its provider comment says `String[]` gives `String`. The parameterized branch hands `createSerializerForType` the element serializers plus that provider. The array case works whenever the type arrives with its argument, and `typeOf` never supplies one.

The generic array case is worse. A `GenericArrayType` becomes `Object[]` carrying the component as its argument. For `List<String>[]` the argument serializer is found, but `ref` is `Object[]`, and the provider then answers `Object`. The array that `createSerializerForType` builds is therefore probably an `Object[]`. It cannot be stored in a Java field declared as `List<String>[]`. The same happens for `T[]`.

Type variables fall into the final fallback and become nullable `Object`. A field typed `T` with `T extends Number` is therefore looked up as `Object?`, although its bound says more. A contextual or builtin serializer for the bound is never asked for.

I considered patching only the `GenericArrayType` branch, or only the `Class` branch. They share the idea that a Java array type should carry its component as the single argument, with the array class of the erased component as its classifier. Treating them together keeps `typeOf(String[].class)` and `typeOf(List<String>[])` shaped alike: both have an array classifier with one invariant argument. They then take the same path in `lookup`.

I also considered changing the provider inside `lookup` to reconstruct the element class from the argument's classifier. That would paper over the wrong `Object[]` classifier instead of producing the right classifier in the first place. It would also make the provider depend on something other than `jClass`.

For reference arrays, `typeOf` will give `Array<String>` for `String[]` and `Array<Array<String>>` for `String[][]`, recursing on `getComponentType()`. Primitive arrays such as `int[]` keep no arguments. kotlinx and the project's builtins probably have dedicated serializers for them, reached through the argument-free path as today. The element types stay non-null, like every plain class `typeOf` produces.

For generic arrays I need the erased component class. Otherwise `Array.newInstance` cannot give me the right array class. A small `erasure` helper does this. It maps a class to itself and a parameterized type to its raw type, and a generic array to the array of its erased component. A wildcard or a type variable maps to the erasure of its first upper bound. Anything else maps to `Object`. It never looks into type arguments, so `T extends Comparable<T>` erases to `Comparable` without recursing.

For type variables I use the first bound, converted recursively and then made nullable. The present fallback is nullable too, and a Java variable of type `T` can hold null. An unbounded `T` reports `Object` as its bound, so it still becomes `Object?`, exactly as before.

The danger is a recursive bound. Converting `T extends Comparable<T>` means converting `Comparable<T>`, which means converting `T` again. I therefore thread a set of the type variables currently being expanded through a private overload. The public `typeOf(Type)` starts it with an empty `HashSet`, so the package-level signature `BoundsFactory` relies on stays as it is. When a variable is met again inside its own bound, it falls back to `Object?`, so `T extends Comparable<T>` gives `Comparable<Object?>?`. The variable is removed in a `finally` so siblings such as `Map<T, T>` expand both. Each call has its own set, so concurrent lookups do not interfere.

`lookup` gets a matching branch for `KType`s that name a reference array class but carry no arguments. Such a type can still arrive as a `TypeReference` built elsewhere, or through `UtilityHelpers`. The branch converts the component class with `typeOf` and looks it up recursively with the same module and flag. If that lookup fails, it calls `requireSerializer` under `failOnMissing` and returns null, mirroring the argument loop. Otherwise it builds the container through `createSerializerForType` with a one-element `ArrayList`, the same way the parameterized branch does. Because the branch sits before the argument-free path, nothing reaches `byClass` for it, matching the rule that built containers are not cached. The nullable wrapping at the end still applies.

The anonymous provider is needed twice now, so it moves into a small static factory taking the class. Its behaviour stays the same: it gives the component class for arrays, `Object` otherwise, and is evaluated lazily.

The header comment and class Javadoc describe the lookup order and what `typeOf` produces, so both gain the new cases. The provider comment loses its remark about laziness, which moves to the helper's Javadoc.

Callers will notice the following. `typeOf(String[].class)` now carries a `String` argument, and generic arrays get `List[]` or the array of `T`'s bound instead of `Object[]`. Type variables become their nullable bound. A bare reference array `KType` in `lookup` is built from its component rather than searched in the argument-free sources. That last path may previously have found something through `serializerOrCached` for a cached array class; I think that is unlikely, but it still has to be checked.

A test should pin down several things. `typeOf(int[].class)` should have no arguments, and `typeOf(String[][].class)` should nest two array arguments. The type of a `List<String>[]` field should have classifier `List[]`, and the serializer it yields should produce a `List[]` instance. `T extends Number` should give `Number?`, and `T extends Comparable<T>` should terminate with `Comparable<Object?>?`. An unbounded `T` should still give `Object?`. Finally, `lookup` on a bare `String[]` `TypeReference` should build an array serializer and put nothing into `byClass`.

@@ -3,22 +3,28 @@
  * arguments it tries ComposeUtilKt.serializerOrCached, then the class's own serializer method, the
  * module's contextual serializer and finally kotlinx's lookup, stopping at the first hit.
  * KSerializers are bridged into the project's Serializer, and back, through SerialBridge. typeOf
- * and asReference turn Java reflection types and other KTypes into TypeReference values. Only
- * argument-free results are stored in byClass, and they are stored before any nullable wrapping.
+ * and asReference turn Java reflection types and other KTypes into TypeReference values; typeOf
+ * gives a reference array its component type as argument, gives a generic array the array class of
+ * its erased component and reads a type variable as its first bound. Only argument-free results
+ * are stored in byClass, and they are stored before any nullable wrapping.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -34,6 +40,7 @@
  * The serializer lookup (kotlinx's serializer(module, type) for the project's serializers): byClass
  * caches the serializers found for classes without type arguments. A type's serializer is, in
  * order: a container's (ComposeUtilKt.createSerializerForType over its arguments' serializers), a
+ * reference array's without arguments (built the same way from its component class's serializer), a
  * builtin (String, numbers, ...), the class's own (static Companion.serializer(), project or
  * kotlinx), the module's contextual one, then kotlinx's lookup. A nullable type gets the nullable
  * form.
@@ -81,14 +88,23 @@
                 argumentSerializers.add(s);
             }
             // The provider gives the element class for an array (String[] gives String) and Object
-            // for any other class, and it is evaluated only when createSerializerForType asks for
-            // it.
-            found = ComposeUtilKt.createSerializerForType(ref, argumentSerializers, new Provider() {
-                @Override
-                public Object invoke() {
-                    return new ClassReference(jClass.getComponentType() != null ? jClass.getComponentType() : Object.class);
-                }
-            });
+            // for any other class.
+            found = ComposeUtilKt.createSerializerForType(ref, argumentSerializers, elementClass(jClass));
+        } else if (jClass.isArray() && !jClass.getComponentType().isPrimitive()) {
+            // A reference array that arrives without arguments, such as a bare String[] type, is
+            // built like a parameterized one from the serializer of its component class. As for
+            // other built containers, nothing is cached for it.
+            KType component = typeOf(jClass.getComponentType());
+            Serializer element = lookup(module, component, failOnMissing);
+            if (element == null) {
+                if (failOnMissing) {
+                    ComposeUtilKt.requireSerializer(module, asReference(component));
+                }
+                return null;
+            }
+            ArrayList elementSerializers = new ArrayList();
+            elementSerializers.add(element);
+            found = ComposeUtilKt.createSerializerForType(ref, elementSerializers, elementClass(jClass));
         } else {
             // For argument-free classes the first source that answers wins, in the order
             // serializerOrCached, own serializer method, contextual serializer, kotlinx lookup.
@@ -123,6 +139,20 @@
             found = SerialBridge.fromK(BuiltinSerializersKt.getNullable(SerialBridge.toK(found)));
         }
         return found;
+    }
+
+    /**
+     * The element class provider for createSerializerForType: the component class for an array
+     * (String[] gives String) and Object for any other class. It is evaluated only when
+     * createSerializerForType asks for it.
+     */
+    private static Provider elementClass(final Class jClass) {
+        return new Provider() {
+            @Override
+            public Object invoke() {
+                return new ClassReference(jClass.getComponentType() != null ? jClass.getComponentType() : Object.class);
+            }
+        };
     }
 
     /** The serializer a class declares: Companion.serializer() (or a static serializer()), project or kotlinx. */
@@ -168,11 +198,27 @@
                 : new TypeReference(type.getClassifier(), type.getArguments(), type.isMarkedNullable());
     }
 
-    /** The KType of a Java reflection type (a class or a parameterized type). */
+    /**
+     * The KType of a Java reflection type: a class, an array, a parameterized type, a wildcard or a
+     * type variable.
+     */
     static KType typeOf(Type type) {
+        return typeOf(type, new HashSet<TypeVariable<?>>());
+    }
+
+    /** typeOf, with the type variables whose bounds are being converted, so a recursive bound stops. */
+    private static KType typeOf(Type type, Set<TypeVariable<?>> visiting) {
         // A plain class becomes a non-null type with no arguments, so String.class gives String.
+        // A reference array carries its component type as the single argument, so String[] gives
+        // Array<String> and String[][] gives Array<Array<String>>; a primitive array such as int[]
+        // keeps no arguments.
         if (type instanceof Class) {
-            return new TypeReference(new ClassReference((Class) type), Collections.emptyList(), false);
+            Class jClass = (Class) type;
+            if (jClass.isArray() && !jClass.getComponentType().isPrimitive()) {
+                return new TypeReference(new ClassReference(jClass), Collections.singletonList(
+                        KTypeProjection.Companion.invariant(typeOf(jClass.getComponentType(), visiting))), false);
+            }
+            return new TypeReference(new ClassReference(jClass), Collections.emptyList(), false);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
@@ -180,7 +226,7 @@
             // Each argument is converted recursively and made invariant, so Java-side variance is
             // dropped; Map<String, List<Integer>> keeps its shape with every projection invariant.
             for (Type argument : parameterized.getActualTypeArguments()) {
-                arguments.add(KTypeProjection.Companion.invariant(typeOf(argument)));
+                arguments.add(KTypeProjection.Companion.invariant(typeOf(argument, visiting)));
             }
             return new TypeReference(new ClassReference((Class) parameterized.getRawType()), arguments, false);
         }
@@ -188,15 +234,57 @@
             // ? extends Number becomes Number; an unbounded ? reports Object as its upper bound,
             // so it becomes Object.
             Type[] upper = ((WildcardType) type).getUpperBounds();
-            return typeOf(upper.length > 0 ? upper[0] : Object.class);
+            return typeOf(upper.length > 0 ? upper[0] : Object.class, visiting);
         }
         if (type instanceof GenericArrayType) {
-            // A generic array such as T[] or List<String>[] becomes Object[], carrying its
-            // component type as the single argument.
-            return new TypeReference(new ClassReference(Object[].class), Collections.singletonList(
-                    KTypeProjection.Companion.invariant(typeOf(((GenericArrayType) type).getGenericComponentType()))), false);
-        }
-        // Any remaining type, such as a type variable, falls back to nullable Object.
+            // A generic array such as List<String>[] or T[] becomes the array class of its erased
+            // component (List[], or the array of T's first bound), carrying its component type as
+            // the single argument, so the array that is built fits a Java field of that type.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return new TypeReference(new ClassReference(Array.newInstance(erasure(component), 0).getClass()),
+                    Collections.singletonList(KTypeProjection.Companion.invariant(typeOf(component, visiting))), false);
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable stands for its first bound, made nullable since it may hold null, so
+            // T extends Number gives Number? and an unbounded T gives Object?. A bound that refers
+            // back to the variable, as in T extends Comparable<T>, meets it again and stops below.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (visiting.add(variable)) {
+                try {
+                    Type[] bounds = variable.getBounds();
+                    KType bound = typeOf(bounds.length > 0 ? bounds[0] : Object.class, visiting);
+                    return new TypeReference(bound.getClassifier(), bound.getArguments(), true);
+                } finally {
+                    visiting.remove(variable);
+                }
+            }
+        }
+        // Any remaining type, and a type variable met again inside its own bound, falls back to
+        // nullable Object.
         return new TypeReference(new ClassReference(Object.class), Collections.emptyList(), true);
     }
+
+    /** The class a Java reflection type erases to: String for String, List for List<String>. */
+    static Class erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(erasure(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? erasure(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            // Only the bound's raw class is taken, so a recursive bound such as Comparable<T>
+            // erases to Comparable without looking at T again.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erasure(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
